When the field list for a report category fails to load, the log says only "Error in Loading Fields" plus the exception, so nobody can tell which report or table was requested. The entry should identify them, while the user's error handling stays as it is.

The catch block logs the fixed text "Error in Loading Fields" with the exception and hands over to ExceptionHandler.prepareException. The stack trace says where the code broke, but not for which request. The values that would answer that, strReportCode, strReportID and strTableID, are read inside the try block, so they are out of scope by the time the failure is logged.

I want those three in the message: the report code probably drives the lookup of the field details, and the two ids pin down the report and table on screen. Moving the getParameter calls above the try would be shorter, but an exception from one of them would then escape the catch and skip prepareException. Reading the parameters again in the catch has a similar weakness, since a second failure there would hide the first. So I declare the three variables as null before the try and keep the assignments inside it. The table name and DBName stay local, because the table id already identifies the table.

With reportCode "FLT", reportID "9501" and tableID "9511", a failure after the parameters are read logs just "Error in Loading Fields" today. It will log "Error in Loading Fields for reportCode='FLT', reportID='9501', tableID='9511'". Keeping the old wording at the front means a search for it still finds the entry. If reading tableName itself throws, all three values show as (none), which is also what an absent parameter gives; an empty one shows as '' and so stays distinct. Line breaks in a value become a space, so the message stays on one line.

The exception is still passed to the logger, and the forward returned on failure still comes from prepareException with the same arguments. The success path still forwards to "editfield". A test should force a failure with known parameters and check that the logged message contains all three, then repeat it without reportID and expect (none) in that position.

@@ -46,12 +46,16 @@
 			HttpServletResponse response) throws ServletException {
 
 		log.debug("Inside FieldsList  action ");
+		// Declared outside the try so that a failure can be logged with the values read so far.
+		String strReportCode = null;
+		String strReportID = null;
+		String strTableID = null;
 		try {
 			String tableName = request.getParameter("tableName");
 
-			String strReportCode = request.getParameter("reportCode");
-			String strReportID = request.getParameter("reportID");
-			String strTableID = request.getParameter("tableID");
+			strReportCode = request.getParameter("reportCode");
+			strReportID = request.getParameter("reportID");
+			strTableID = request.getParameter("tableID");
 			String DBName = request.getParameter("DBName");
 
 			// FieldDetails is set only when reportCode is present. Otherwise the page gets no
@@ -69,11 +73,17 @@
 			request.setAttribute("DBName", DBName);
 
 		} catch (Exception e) {
-			log.fatal("Error in Loading Fields", e);
+			log.fatal("Error in Loading Fields for reportCode=" + forLog(strReportCode) + ", reportID="
+					+ forLog(strReportID) + ", tableID=" + forLog(strTableID), e);
 			return ExceptionHandler.prepareException(request, mapping, e);
 		}
 
 		return mapping.findForward("editfield");
 
 	}
+
+	/** Quotes a request value for a one-line log message; "(none)" if it was absent or not read. */
+	private static String forLog(String value) {
+		return value == null ? "(none)" : "'" + value.replaceAll("[\\r\\n]+", " ") + "'";
+	}
 }
